A story product that arrives without `oldPrice` or `discount` cannot be decoded at all. The missing-field error is raised even though the name, price and link are all present. A product that is not reduced has nothing to put there, so the error costs us a usable item.

Decoding should accept input that leaves out either or both, with an absent value read as an empty string, never null. The defaults constructor should likewise honour its mask bits for these two, which it ignores today. `is_viewd`, `price`, `productId`, `productName` and `url` stay required, and only they should be reported as missing.

The decoding constructor decides whether an item is complete by testing `fieldMask` against 223. That number has every bit from 0 to 7 set except bit 5, so seven of the eight elements are mandatory and only `imageThumbnail` may be absent. Bits 6 and 7, which the comment on the constructor assigns to `oldPrice` and `discount`, are therefore treated as being just as essential as the product id or the url.

That is the fault. An old price and a discount only mean something when a product is reduced. For a product at its ordinary price, leaving them out is the natural way to say so, yet the constructor answers with `throwMissingFieldException`, and behind that a `throw null`. No object comes out, although everything needed to present the product has been read. If the items of a story are decoded as a list, one such product probably takes the whole list down with it, though that depends on code I still have to check.

Take an input with everything except those two elements. Bits 0 to 5 are set, so the mask is 63. Under the present test, 63 & 223 is 31, which is not 223, and the exception is raised. With the required set reduced to bits 0 to 4, the value is 31, and 63 & 31 is 31, so the check passes. The thumbnail that was read is kept, and `oldPrice` and `discount` both become empty strings.

An input that lacks only `discount` has the mask 127. Today 127 & 223 is 95 and the item is refused. Afterwards 127 & 31 is 31, the item is built, `oldPrice` keeps the text that was read, and `discount` is empty. I decide the two separately, because nothing in the constructor ties one to the other, and discarding an old price merely because the discount text is absent would lose information.

The next question is what an absent value should become. Null is the obvious candidate, since `imageThumbnail` already works that way, but it does not suit these two. The serializer writes both with `encodeStringElement`, the non-null string call, whereas it writes the thumbnail through the nullable variant. The public constructor also refuses null for both. Turning them into nullable fields would break a promise that readers of this class rely on today, so an empty string is the compatible choice.

I also consider letting `oldPrice` fall back to `price`, on the grounds that an unreduced product has not changed its price. I reject that because it invents a value that was never sent, and a screen showing the old price beside the current one could then present a reduction that does not exist. An empty string says only that no old price was given. It is equally honest for `discount`, where a made-up zero would need a format I have no basis for choosing.

Relaxing the check is not enough on its own. The assignments at the end of the decoding constructor copy `oldPrice` and `discount` straight from the arguments. When an element was not read, the argument is probably still null, so a looser mask alone would let null into fields that are meant never to hold it. Each assignment therefore has to look at its own bit, in the same shape as the thumbnail branch just above: bit clear means the default, whatever argument was passed, and bit set means the argument.

The required mask also goes to `throwMissingFieldException` as its second argument, and it has to change together with the condition. If the condition used 31 while the helper still received 223, the helper would be told that optional elements are mandatory and would probably list them in its message. An input lacking both `url` and `discount` has the mask 111. Today that fails, since 111 & 223 is 79. Afterwards it still fails, since 111 & 31 is 15, but the helper is told that only the first five elements are required.

The five remaining elements stay mandatory. A product without an id, a name, a price or a url is not usable, and an item without the viewed flag would force a guess that affects behaviour: `StoryVisibilityLambda` returns the negation of `viewed`. The example in the comment, input without `url` and mask 239, still ends in the error. Its arithmetic changes, however, from 207 to 15, so the comment has to be brought up to date with it.

The defaults constructor needs the same treatment. It recognises only bit value 32 and ignores every other bit, so a caller who marks `oldPrice` or `discount` as defaulted and passes null runs into the null check of the constructor it delegates to. Once decoding has a default for these two, construction in code should agree with it. Bit values 64 and 128 match their positions in the parameter list, which are the same as the positions in the decoding mask, so one pair of constants serves both places.

This is a small change of meaning for that constructor: a caller that sets bit 64 or 128 and also passes a real string now gets an empty string instead of that string. The present comment says such bits are ignored, so setting them has had no purpose, and a call that passes all values and leaves the bits clear behaves as before. Bit 32 keeps its rule, and the bits below it are still ignored.

What is written out does not change shape. The serializer encodes `oldPrice` and `discount` unconditionally, so an item decoded without them is written with two empty strings. That is a form the decoder already accepts today, because both bits are then set. The serial names and the order of the elements are untouched. An explicit null in the input is a different case, decided while the serializer reads the string and probably still refused there; I leave that alone.

Two things outside this class deserve a look. The descriptor may still mark the two elements as non-optional. The completeness test happens in this constructor, so decoding should probably work regardless, but the flags ought to be compared. Any screen that prints the old price or the discount should also cope with empty text, for instance by not drawing an empty badge. An empty string is already legal in both fields, so this is not a new kind of value, only probably a more frequent one.

Tests should pin the masks directly. Mask 255 keeps all eight values; 63, 127 and 191 build an item with an empty string exactly where the bit is clear; 31 additionally gives a null thumbnail. Passing a non-null argument with its bit clear shows that the bit wins. Each of the five required bits, cleared in turn, must still raise the error. For the defaults constructor, 64, 128 and 192 should give empty strings, 32 should drop only the thumbnail, and 0 should keep everything.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for one product in a story: a viewed flag and seven strings, of which
- * only imageThumbnail may be null. StoryItemDTOSerializer builds it through the mask constructor,
- * which rejects input lacking any required element. Other code uses the null-checking constructor.
+ * only imageThumbnail may be null. oldPrice and discount describe a price reduction; they are empty
+ * strings, never null, when the product came without them.
+ * StoryItemDTOSerializer builds it through the mask constructor, which rejects input lacking
+ * is_viewd, price, productId, productName or url, and fills in a default for each of the other
+ * three elements that is absent. Other code uses the null-checking constructor.
  * equals, hashCode and toString walk all eight fields in descriptor order.
  */
 package story.dto;
@@ -20,8 +23,30 @@
 @Serializable
 public final class StoryItemDTO {
     public static final StoryItemDTO$Companion Companion = new StoryItemDTO$Companion(null);
+    /**
+     * Elements that decoded input must contain: bits 0 to 4, is_viewd through url.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 31;
+    /**
+     * Bit of oldPrice, both in the decoding mask and in the defaults mask.
+     */
+    private static final int OLD_PRICE_BIT = 64;
+    /**
+     * Bit of discount, both in the decoding mask and in the defaults mask.
+     */
+    private static final int DISCOUNT_BIT = 128;
+    /**
+     * Value of oldPrice and discount when the product came without them.
+     */
+    private static final String NO_REDUCTION = "";
+    /**
+     * Empty when no discount was given, never null.
+     */
     public final String discount;
     public final String imageThumbnail;
+    /**
+     * Empty when no old price was given, never null.
+     */
     public final String oldPrice;
     public final String price;
     public final String productId;
@@ -35,13 +60,17 @@
     /**
      * Decoding constructor. Bit i of fieldMask is set when element i was read, in the order
      * is_viewd, price, productId, productName, url, imageThumbnail, oldPrice, discount.
+     * The first five are required. An absent imageThumbnail becomes null, an absent oldPrice or
+     * discount becomes an empty string.
      */
     public StoryItemDTO(int fieldMask, boolean viewed, String price, String productId, String productName, String url, String imageThumbnail, String oldPrice, String discount, SerializationConstructorMarker marker) {
-        // Every field except imageThumbnail (bit 5) is required.
-        if (223 != (fieldMask & 223)) {
-            // Example: input without url gives mask 239. 239 & 223 is 207, so the missing-field
-            // error is raised using StoryItemDTOSerializer's descriptor.
-            SerializerHelpers.throwMissingFieldException(fieldMask, 223, StoryItemDTOSerializer.instance.getDescriptor());
+        // imageThumbnail (bit 5), oldPrice (bit 6) and discount (bit 7) may be absent: a product
+        // that is not reduced has no old price or discount to send.
+        if (REQUIRED_FIELDS_MASK != (fieldMask & REQUIRED_FIELDS_MASK)) {
+            // Example: input without url gives mask 239. 239 & 31 is 15, so the missing-field
+            // error is raised using StoryItemDTOSerializer's descriptor. The helper gets the same
+            // required mask, so optional elements are not passed to it as required.
+            SerializerHelpers.throwMissingFieldException(fieldMask, REQUIRED_FIELDS_MASK, StoryItemDTOSerializer.instance.getDescriptor());
             // If the helper returned, throw null would raise a NullPointerException, so the object
             // is never built with missing fields.
             throw null;
@@ -57,8 +86,18 @@
         } else {
             this.imageThumbnail = imageThumbnail;
         }
-        this.oldPrice = oldPrice;
-        this.discount = discount;
+        // oldPrice and discount fall back separately, so one that was read is kept even when the
+        // other is absent. As above, a clear bit wins over whatever argument was passed.
+        if ((fieldMask & OLD_PRICE_BIT) == 0) {
+            this.oldPrice = NO_REDUCTION;
+        } else {
+            this.oldPrice = oldPrice;
+        }
+        if ((fieldMask & DISCOUNT_BIT) == 0) {
+            this.discount = NO_REDUCTION;
+        } else {
+            this.discount = discount;
+        }
     }
 
     @Override
@@ -132,7 +171,8 @@
 
     /**
      * Public constructor. All arguments except imageThumbnail and the primitive viewed are checked
-     * with Intrinsics.checkNotNullParameter, which throws and names the parameter.
+     * with Intrinsics.checkNotNullParameter, which throws and names the parameter. This includes
+     * oldPrice and discount: a product that is not reduced has empty strings there, not null.
      */
     public StoryItemDTO(boolean viewed, String price, String productId, String productName, String url, String imageThumbnail, String oldPrice, String discount) {
         Intrinsics.checkNotNullParameter(price, "price");
@@ -153,9 +193,19 @@
 
     /**
      * Defaults constructor. Bit value 32 in defaultsMask means imageThumbnail took its default, so
-     * null is used; for example, mask 32 drops a passed thumbnail. Other bits are ignored.
+     * null is used; for example, mask 32 drops a passed thumbnail. Bit values 64 and 128 do the
+     * same for oldPrice and discount, whose default is an empty string as in decoding; for example,
+     * mask 192 gives a product without a reduction. Other bits are ignored.
      */
     public StoryItemDTO(boolean viewed, String price, String productId, String productName, String url, String imageThumbnail, String oldPrice, String discount, int defaultsMask, DefaultConstructorMarker marker) {
-        this(viewed, price, productId, productName, url, (defaultsMask & 32) != 0 ? null : imageThumbnail, oldPrice, discount);
+        this(
+                viewed,
+                price,
+                productId,
+                productName,
+                url,
+                (defaultsMask & 32) != 0 ? null : imageThumbnail,
+                (defaultsMask & OLD_PRICE_BIT) != 0 ? NO_REDUCTION : oldPrice,
+                (defaultsMask & DISCOUNT_BIT) != 0 ? NO_REDUCTION : discount);
     }
 }
